The bank card edit binding explains a missing view well, but not a view of the wrong type or a bad call. If an element such as the guideline or one of the three edit fields has the wrong class, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Asking to attach to a null parent fails only after inflating, with no message at all. A failed bind also leaves a half-built view attached to the parent. Each of these failures should say what went wrong, and a failed inflate should leave the parent unchanged.

Right now bind handles missing views carefully. It keeps the current id in id, breaks out of the missingId block at the first null, and throws a NullPointerException whose text includes the resource name from getResourceName. A view that is present but has the wrong class gets none of this care. Every typed lookup is written as an assignment like Button btnLogin = rootView.findViewById(id), and the generic return type becomes a checkcast at that point. The runtime ClassCastException that follows says at most which two classes were involved. It never gives the id, even though id holds exactly the right value at that moment.

This matters most where several fields share a type. tv_account_bank_info, tv_card_no_info and tv_payee_info are all EditText. If one of them is a plain TextView in the layout, the exception reports a TextView that cannot be cast to EditText, and any of the three could be the cause. The guideline field has the same problem in another form. The name suggests a Guideline, but the field is a Barrier, and a Guideline is not a Barrier. Such a mismatch surfaces as an anonymous cast failure during bind.

The root cast has the same weakness. The comment before the return says the cast throws ClassCastException if rootView is not a ConstraintLayout. That is true, but the exception does not say it was the root that failed, and it does not say what type was expected.

To fix the child lookups I will add a small private static helper that takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found so the existing break missingId logic still runs, and casts with type.cast when the view fits. Otherwise it throws a ClassCastException. The message follows the style of the missing-id message: it starts with "View with ID: " and the resource name, then gives the actual class name and the expected one. Each of the ten typed lookups then calls this helper. The three lookups that are plain View cannot fail a cast, so they stay as they are.

I thought about wrapping the whole missingId block in a try/catch and using id in the catch, since it already holds the failing id. That would mean re-indenting the entire block. It would also catch the root cast, and by then id equals R.id.view_back, so the message would blame the wrong element. A helper keeps each check next to its own lookup.

For the root, I add an instanceof check just before the return. It throws ClassCastException with the actual and expected class names. The exception type and the point where it is thrown stay the same as the present cast. A root that is the wrong type and also lacks some ids still fails with the missing-view NullPointerException first, as it does today. The comment above the return has to be rewritten, because it describes the bare cast.

inflate with attachToParent true and a null parent currently inflates the whole layout and only then calls parent.addView, which fails with an unexplained NullPointerException. I will check this first and throw a NullPointerException with a message saying that parent must not be null when attachToParent is true. Keeping the exception type means any caller that catches it behaves the same. The current comment also admits that the view is added before bind runs, so a bind failure leaves it attached. I will call bind first and then addView, so a failure leaves the parent untouched, and the comment that describes the old order has to go. When everything succeeds, the result is the same as today: the same root is attached, and the binding returned wraps it. The header comment and the guideline field's comment also describe only the missing-id path and "assigns the lookup result". Both get a sentence about the new type failures.

Here are two examples. Suppose tv_payee_info is a TextView. Today bind gets through the first eleven lookups and then fails at the EditText assignment with a cast error that names no id. With the helper it throws ClassCastException("View with ID: " followed by the name ending in id/tv_payee_info, then " has type android.widget.TextView, expected android.widget.EditText"). Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException with no message. Afterwards it throws at once with the message above and never inflates.

There are a few edge cases. type.cast(null) returns null, so the helper passes missing views through unchanged. EditText is a subclass of TextView, so isInstance accepts it for the TextView fields, just as the old implicit cast did. Subclasses of Barrier are still accepted for guideline, as the field comment promises. getResourceName runs only when there is already a failure, so the success path costs nothing extra beyond a Class.isInstance call per lookup.

The binding test probably loads this class with its real layout, and that layout should still bind. New cases should cover three things: a root that is not a ConstraintLayout, checking the message text; a child whose id matches but whose class is wrong, checking that the message names that id; and inflate with attachToParent true and a null parent. Another case should pin down that when bind fails on a layout missing an id, the parent ViewGroup has no children afterwards.

@@ -3,7 +3,9 @@
  * root ConstraintLayout and thirteen child views found by id. Callers either use one of the two
  * inflate overloads, both of which end in bind, or call bind on a view tree they already have.
  * bind looks up every view in a fixed order and constructs the holder only once all are found, so
- * an instance never carries a null field. A missing id throws instead, naming that id's resource.
+ * an instance never carries a null field. A missing id throws instead, naming that id's resource;
+ * a view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id or root together with the type that was found and the type that was expected.
  */
 package com.tornetec.qcw.databinding;
 
@@ -44,8 +46,8 @@
   public final View divider1;
 
   /**
-   * Holds a Barrier; bind assigns the lookup result to this type, so the element with id guideline
-   * must be a Barrier or a subclass.
+   * Holds a Barrier; bind checks the lookup result against this type, so the element with id
+   * guideline must be a Barrier or a subclass, and anything else fails with a message naming it.
    */
   @NonNull
   public final Barrier guideline;
@@ -120,16 +122,21 @@
   @NonNull
   public static ActivityBankCardEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a null parent fails with a message instead of an unexplained
+    // NullPointerException from addView after the whole layout was built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot stays false even when attaching, so inflate returns the layout's own root for
     // bind; with true it would return parent instead and bind would search the wrong tree. Passing
     // parent still lets LayoutInflater build layout params from it.
     View root = inflater.inflate(R.layout.activity_bank_card_edit, parent, false);
+    // bind runs before the view is attached, so a bind failure leaves parent untouched.
+    ActivityBankCardEditBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; the view is added before bind
-      // runs, so a bind failure still leaves it attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,13 +148,13 @@
     // not, id still equals R.id.divider1 when the block ends.
     missingId: {
       id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
+      Button btnLogin = findViewOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.cl_pay_bank;
-      ConstraintLayout clPayBank = rootView.findViewById(id);
+      ConstraintLayout clPayBank = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clPayBank == null) {
         break missingId;
       }
@@ -165,49 +172,49 @@
       }
 
       id = R.id.guideline;
-      Barrier guideline = rootView.findViewById(id);
+      Barrier guideline = findViewOfType(rootView, id, Barrier.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_account_bank;
-      TextView tvAccountBank = rootView.findViewById(id);
+      TextView tvAccountBank = findViewOfType(rootView, id, TextView.class);
       if (tvAccountBank == null) {
         break missingId;
       }
 
       id = R.id.tv_account_bank_info;
-      EditText tvAccountBankInfo = rootView.findViewById(id);
+      EditText tvAccountBankInfo = findViewOfType(rootView, id, EditText.class);
       if (tvAccountBankInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_card_no;
-      TextView tvCardNo = rootView.findViewById(id);
+      TextView tvCardNo = findViewOfType(rootView, id, TextView.class);
       if (tvCardNo == null) {
         break missingId;
       }
 
       id = R.id.tv_card_no_info;
-      EditText tvCardNoInfo = rootView.findViewById(id);
+      EditText tvCardNoInfo = findViewOfType(rootView, id, EditText.class);
       if (tvCardNoInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_payee;
-      TextView tvPayee = rootView.findViewById(id);
+      TextView tvPayee = findViewOfType(rootView, id, TextView.class);
       if (tvPayee == null) {
         break missingId;
       }
 
       id = R.id.tv_payee_info;
-      EditText tvPayeeInfo = rootView.findViewById(id);
+      EditText tvPayeeInfo = findViewOfType(rootView, id, EditText.class);
       if (tvPayeeInfo == null) {
         break missingId;
       }
@@ -218,8 +225,12 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all thirteen lookups succeeded; a root that is not a ConstraintLayout
+      // fails here with a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityBankCardEditBinding((ConstraintLayout) rootView, btnLogin, clPayBank,
           divider, divider1, guideline, rlTitle, tvAccountBank, tvAccountBankInfo, tvCardNo,
           tvCardNoInfo, tvPayee, tvPayeeInfo, viewBack);
@@ -231,4 +242,19 @@
     // first field use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent, so bind can report it as missing.
+   * A view of any other type than expected throws ClassCastException naming the id's resource.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
